The product grid only ever grows. Once a product has been listed, editing it in the database, deleting it or reordering it leaves the grid and the count label showing the old state until the user swipes to refresh. A product added later is always put at the bottom, even when the database orders it elsewhere. The grid should follow the products node live: edited products update in place, deleted ones disappear, moved ones move, and new ones appear where the database puts them. The count label should stay correct through all of this, including while a refresh is clearing the list.

Today the listener registered in LoadProduct reacts only to onChildAdded. Each snapshot is mapped onto BuyProductModel and appended to makeupProductsList. The label is then set to the list size and the adapter gets notifyDataSetChanged. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, are empty, and a comment says plainly that changes, removals and moves are not reflected. The listener stays attached for the life of the activity, so Firebase is already delivering these events. The activity just drops them.

The root cause is that the list holds only models and nothing that ties a row to its database child. When Firebase says "child X changed" or "child X was removed", there is no way to find X's row, so nothing gets done. The second argument of onChildAdded names the previous sibling, and it is also ignored. Every new child is appended with a plain add, whatever position the database gives it.

The fix I want is to keep a second list, productKeys, parallel to makeupProductsList. The key of each product sits at the same index as its model. With that, every callback can work out a row index. onChildChanged looks up the key and replaces the model there. onChildRemoved looks up the key and removes the entry from both lists. onChildMoved takes the entry out and puts it back after the named previous key. onChildAdded inserts after the previous key instead of at the end.

I considered storing the key inside BuyProductModel instead, but that model is a separate class in the Model package. Firebase fills it by matching field names, so adding a field there could clash with what is stored, and it would touch a class other code depends on. A parallel list lives entirely in this activity and changes nothing about what the adapter receives: the adapter still holds the very same makeupProductsList object. Another option was a map from key to model, rebuilt into a list after each event. That loses the ordering Firebase already gives me through the previous-child argument, and it would force a full redraw on every event.

Placing an item needs one small helper, positionAfter. It returns 0 when the previous key is null, meaning the child belongs first. It returns the index of the previous key plus one when that key is in the list. If the key is not found, it falls back to the end of the list. During the first load Firebase reports children in order, each naming the one before it. So the first child gets 0 on an empty list, and each later one lands at size(). That is exactly the order the current append produces, so the initial load looks the same as before. The fallback to the end keeps a surprising previous key from throwing.

With exact positions known, I can switch the adapter calls from notifyDataSetChanged to notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. The recycler already has a DefaultItemAnimator set, so a single row now animates in or out instead of the whole grid redrawing. This assumes the adapter's item count is the size of the list it was given, which is very probably the case since it is built straight from makeupProductsList.

That switch creates one hazard I have to handle. The refresh listener currently clears makeupProductsList without telling the adapter, and that only works because the next onChildAdded calls notifyDataSetChanged. If inserts are announced one at a time, the recycler would still believe it holds the old rows when the first insert arrives, and would report an inconsistency. So onRefresh must also clear productKeys and call notifyDataSetChanged right after clearing. It should update the label too. The existing comment claims that with 12 products "the count drops to 0 and climbs back to 12", but the label actually keeps saying 12 until the first child arrives. Resetting it on refresh makes that comment true, and it is a change a user will see.

The label update now happens in three places, so I am moving it into a small showTotal method that sets totalProducts from the list size. onChildAdded, onChildRemoved and the refresh call it. onChildChanged and onChildMoved leave the size alone, so they do not.

A few edge cases need care. In onChildChanged and onChildRemoved, a key that is not in productKeys is ignored. That can only be a child this listener never added, and touching an index of -1 would throw. onChildChanged also skips a snapshot that does not exist, matching the exists() check onChildAdded already does. In onChildMoved the order of operations matters. The entry must be removed before positionAfter runs, because the previous key's index is meant relative to the list without the moved item. notifyItemMoved then takes the old index and the final new index, which is what RecyclerView expects. I keep the removed model rather than re-reading the snapshot in a move, because Firebase reports value changes through onChildChanged before a move.

mRef is an unordered reference, so onChildMoved will rarely fire. Implementing it still costs little, and it stays correct if someone later adds an ordering query.

Worked examples help. Suppose the node holds keys a, b and c, so the grid shows A, B, C and the label reads 3. If b is deleted, the current code does nothing, and the grid and label stay at 3. With the new lines, onChildRemoved finds b at index 1 and removes it from both lists. The label becomes 2 and the second row animates out. Now suppose a new child ab arrives with previous key a. Today it is appended at position 3, at the bottom. With the new lines, positionAfter("a") returns 1, so it appears second, as in the database. If A's price is edited, today the grid keeps the old value. Now row 0 is replaced and redrawn.

Several things outside the listener need updating. The class header comment says children are appended and a refresh clears "that list", and both become false. The javadoc on makeupProductsList says it is "cleared and appended in place", which should now say changed in place. The comment above addChildEventListener should explain the previous-child argument, and the comment above the empty handlers has to go. The grid-switch guards in onClick still read makeupProductsList.size(), so a list that empties through removals still disables switching correctly, and they need no change. Removing the old listener in LoadProduct and in onDestroy is already handled and stays as it is.

A test should pin down the behaviour at the level of the listener. Feeding onChildAdded three snapshots with previous keys null, a and b should give the order A, B, C and a label of 3. A further add with previous key a should land at index 1. A removal of a key should shrink both the list and the label. A change should replace only the matching row. A move should put the item right after its new previous key. An unknown key in change or remove should leave everything untouched. The refresh path should leave the label at 0 and an empty list before any child arrives. The existing columns helper in the test only inspects the layout manager, which this work does not touch.

@@ -1,10 +1,12 @@
 /*
  * Lists products from the "products" node of Firebase Realtime Database in a two- or three-column
  * grid. onCreate builds the list, adapter and grid, then starts LoadProductTask, whose background
- * step only registers a ChildEventListener. Each child delivered to onChildAdded is appended to
- * the shared makeupProductsList; the count label is then updated and the adapter told to redraw. A
- * swipe refresh clears that list and starts the task again, and LoadProduct first removes the
- * earlier listener so children are not added twice. The two grid icons swap the layout manager
+ * step only registers a ChildEventListener. Each child delivered to onChildAdded is inserted into
+ * the shared makeupProductsList at the place the database orders it, with its key kept alongside
+ * in productKeys; changes, removals and moves are applied to the row with the same key, and the
+ * count label and adapter are updated after each. A swipe refresh clears both lists and starts
+ * the task again, and LoadProduct first removes the earlier listener so children are not added
+ * twice. The two grid icons swap the layout manager
  * while keeping the scroll position, and onDestroy detaches the listener.
  */
 package com.torrolin.makeupproducts;
@@ -53,10 +55,15 @@
     private DatabaseReference mRef ;
     RecyclerView buymakeupRecycle ;
     /**
-     * The adapter holds this same list object, so it is cleared and appended in place, never
+     * The adapter holds this same list object, so it is cleared and changed in place, never
      * replaced.
      */
     List<BuyProductModel> makeupProductsList ;
+    /**
+     * Firebase key of each product, kept at the same index as its model in makeupProductsList so
+     * that changes, removals and moves reported by the listener can find the right row.
+     */
+    List<String> productKeys ;
     BuyProductAdapterClass buyProductAdapterClass ;
     ProgressBar progressBar ;
     TextView totalProducts ;
@@ -97,6 +104,7 @@
         // onCreateOptionsMenu show on it.
         actionBar.setTitle("Beauticrafts");
         makeupProductsList = new ArrayList<>();
+        productKeys = new ArrayList<>();
         grid2x2 = findViewById(R.id.grid_sort);
         grid3x3 = findViewById(R.id.list_sort);
         grid3x3.setOnClickListener(this);
@@ -111,11 +119,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before reloading because the re-added listener reports every
-                // existing child again; with 12 products the count drops to 0 and climbs back to
-                // 12.
+                // Both lists are emptied before reloading because the re-added listener reports
+                // every existing child again; with 12 products the label drops to 0 and climbs
+                // back to 12. The adapter is told at once, since the rows that follow are
+                // announced one insertion at a time.
                 buymakeupRecycle.clearFocus();
                 makeupProductsList.clear();
+                productKeys.clear();
+                buyProductAdapterClass.notifyDataSetChanged();
+                showTotal();
                 new LoadProductTask().execute();
             }
         });
@@ -196,7 +208,8 @@
             mRef.removeEventListener(childEventListener);
         }
         // Firebase calls onChildAdded once for each existing child and again for each later
-        // addition, so the list grows by one per call.
+        // addition, so the list grows by one per call. The second argument names the child that
+        // comes before the new one, or is null when it belongs first.
         childEventListener = mRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -209,10 +222,14 @@
                     // Firebase maps each snapshot onto BuyProductModel by matching field names.
                     BuyProductModel buyProductModel = dataSnapshot.getValue(BuyProductModel.class);
                     Log.d("datais", String.valueOf(buyProductModel));
-                    makeupProductsList.add(buyProductModel);
+                    // The row goes where the database orders it; during the first load every
+                    // child follows the one before it, so rows still arrive in order at the end.
+                    int position = positionAfter(s);
+                    makeupProductsList.add(position, buyProductModel);
+                    productKeys.add(position, dataSnapshot.getKey());
                     // The label shows the running size, so it counts up as children arrive.
-                    totalProducts.setText(String.valueOf(makeupProductsList.size()));
-                    buyProductAdapterClass.notifyDataSetChanged();
+                    showTotal();
+                    buyProductAdapterClass.notifyItemInserted(position);
                     progressBar.setVisibility(View.GONE);
                 }
                 else {
@@ -220,21 +237,47 @@
                 }
             }
 
-            // Changes, removals and moves are not reflected; the list changes only through
-            // onChildAdded and a refresh.
+            // Changes, removals and moves are applied to the row with the same key, so the grid
+            // follows the database without a refresh. A key that is not in the list belongs to a
+            // child this listener never added and is ignored.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int position = productKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0 || !dataSnapshot.exists()) {
+                    return;
+                }
+                BuyProductModel buyProductModel = dataSnapshot.getValue(BuyProductModel.class);
+                Log.d("datachanged", String.valueOf(buyProductModel));
+                makeupProductsList.set(position, buyProductModel);
+                buyProductAdapterClass.notifyItemChanged(position);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int position = productKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                makeupProductsList.remove(position);
+                productKeys.remove(position);
+                buyProductAdapterClass.notifyItemRemoved(position);
+                showTotal();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int from = productKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                // The entry is taken out first, because the previous key's index is meant
+                // relative to the list without the moved product.
+                BuyProductModel buyProductModel = makeupProductsList.remove(from);
+                String key = productKeys.remove(from);
+                int to = positionAfter(s);
+                makeupProductsList.add(to, buyProductModel);
+                productKeys.add(to, key);
+                buyProductAdapterClass.notifyItemMoved(from, to);
             }
 
             @Override
@@ -248,6 +291,25 @@
         });
     }
 
+    /**
+     * Index at which a child reported after previousKey belongs: the front when previousKey is
+     * null, right after that key when it is listed, and the end of the list otherwise.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = productKeys.indexOf(previousKey);
+        return previous < 0 ? makeupProductsList.size() : previous + 1;
+    }
+
+    /**
+     * Shows how many products the grid holds right now.
+     */
+    private void showTotal() {
+        totalProducts.setText(String.valueOf(makeupProductsList.size()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
